The listener that pads all four sides of a view for system bars and cutouts takes no account of the on-screen keyboard, so an open keyboard can cover the bottom of such a view. Callers should be able to opt in, per listener, to bottom padding that also clears the keyboard, on both newer and older Android releases. Existing callers must keep their current padding, and type 0 stays as it is.

For every type other than 0, the listener adds one inset per side to the base padding. From API 30 it asks for the system bars and display cutout, and on older releases it reads the four stable insets. Neither source includes the keyboard, so the bottom padding does not move when the keyboard opens. From API 30 type 0 does account for the keyboard, but only at the bottom, so a view that needs all four sides and also holds a text field has no suitable mode.

I want this to be a choice made when the listener is constructed, off by default. Always including the keyboard would shift every screen that uses the four-sided mode today, and some of those probably rely on the present padding. Another type number would fit the switch less well, because every non-zero number already means the four-sided mode. A boolean on a second, longer constructor leaves the type's meaning alone. The five-argument constructor delegates with false, so the UiStyles call that passes 0 as its last argument still compiles and behaves as before. Type 0 has its own keyboard handling and ignores the new setting, which the field's comment should say.

From API 30, the keyboard type can join the mask passed to getInsets. The platform returns the larger value per side for a combined mask, which is what I need: the keyboard inset is measured from the window bottom and already covers the navigation bar, so summing the two would leave a gap. Take a base bottom padding of 16, a navigation bar of 48 and an open keyboard of 800. The present lines give 64. With the option on, the result is 816, not 864, and with the keyboard closed it returns to 64. With the option off, it is 64 in both cases.

Older releases have no separate keyboard type, but the system window bottom inset grows with the keyboard when the window is set to resize for it. It can also drop to 0 when the navigation bar is hidden, while the stable inset stays put. Taking the larger of the two means the option never pads less than today: a stable 48 and a system window 800 with base 16 give 816, and a stable 48 with a system window 0 gives 64. Left, top and right keep their stable values there.

A test should pin the bottom padding with the option on and off, with the keyboard open and closed, on each side of the API 30 check, and confirm that the five-argument constructor matches the option being off. The option depends on the platform reporting keyboard insets to the window, so any activity that adopts it still has to have its soft input mode checked. The class description also needs to mention the choice, since it currently says other types add only system bar and cutout insets.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that pads a view by its base padding plus system insets. Type 0 adds only
  * a bottom inset that accounts for the keyboard. Other types add system bar and cutout insets on
- * all four sides. Base padding arrives in left, top, right, bottom order (value2, value3, value4,
- * value), and the insets are returned unconsumed.
+ * all four sides, and clear the keyboard as well when includeKeyboard is set. Base padding arrives
+ * in left, top, right, bottom order (value2, value3, value4, value), and the insets are returned
+ * unconsumed.
  */
 package com.dw.communication;
 
@@ -17,8 +18,15 @@
     public final int value3;
     public final int value4;
     public final int value;
+    // Only read by types other than 0. Type 0 always accounts for the keyboard.
+    public final boolean includeKeyboard;
 
     public InsetsPaddingListener3(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, false);
+    }
+
+    public InsetsPaddingListener3(int i, int i2, int i3, int i4, int i5, boolean includeKeyboard) {
+        this.includeKeyboard = includeKeyboard;
         this.type = i5;
         this.value2 = i;
         this.value3 = i2;
@@ -52,7 +60,13 @@
                 int i6 = 0;
                 int i7 = 0;
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    int insetTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                    if (this.includeKeyboard) {
+                        // getInsets returns the larger inset per side, so an open keyboard replaces
+                        // the navigation bar height instead of being added to it.
+                        insetTypes |= WindowInsets.Type.ime();
+                    }
+                    Insets insets = windowInsets.getInsets(insetTypes);
                     i6 = insets.left;
                     i5 = insets.top;
                     i4 = insets.right;
@@ -62,6 +76,11 @@
                     i5 = windowInsets.getStableInsetTop();
                     i4 = windowInsets.getStableInsetRight();
                     i7 = windowInsets.getStableInsetBottom();
+                    if (this.includeKeyboard) {
+                        // Stable insets never include the keyboard. The system window inset does,
+                        // but it can fall to 0 while the navigation bar is hidden.
+                        i7 = Math.max(i7, windowInsets.getSystemWindowInsetBottom());
+                    }
                 }
                 // Each side is base padding plus that side's inset, so the left padding is value2
                 // plus the left system bar or cutout width.
